An album summary carries a hit count and a support count, but all a screen can do with them is read or overwrite them. To reflect that the user has just opened, supported or un-supported an album, each caller must do the arithmetic itself, and that fails when the count was never set. Let the album itself record one more view, one more support, or one support withdrawn. An unset count should act as zero when something is added. Withdrawing must never produce a negative count and should leave an unset one unset. Reading and setting the counts must work as today.

HitCount and SupportCount are boxed Integers, and the only operations on them are a getter and a setter for each. The comment on the fields already warns that unboxing an unset value throws NullPointerException. So the most natural thing to write after a user opens an album, setHitCount(getHitCount() + 1), is also the thing that breaks on an album whose count was never filled in. The need is an operation that moves a count by one and knows what an unset count means.

Take two albums under the present lines. With HitCount at 41 that expression stores 42, which is fine. With HitCount null, the getter returns null, the addition unboxes it, and the setter is never reached. With the new addHit the first album still goes to 42, while the second goes to 1, because a private helper, plusOne, returns 1 for null and count + 1 otherwise. addSupport uses the same helper, so the two counters cannot drift apart in how they treat an unset value.

Making the getters return 0 for null would look simpler, but it would be wrong here. HomeAlbumDao reads getHitCount and getSupportCount when it binds a row, and it reads a null column back as null for the hit count. A getter that turned null into 0 would probably start storing zeros where nothing is stored today. Initialising the fields to 0 would blur the same distinction between "not known" and "none". I therefore leave all four accessors exactly as they are and put the rule only in the new operations.

Withdrawing a support needs its own rule. A blind subtraction would turn 0 into -1, which no album can mean. removeSupport acts only when the count is set and above zero: 5 becomes 4, 1 becomes 0, 0 stays 0. For null I have a choice between writing 0 and leaving it alone, and I leave it alone, since taking one away from an unknown number tells me nothing new. There is no counterpart for hits, because a view that has happened is not taken back.

The names deliberately avoid the get and set prefixes. Anything that discovers properties by accessor name should not mistake addHit or removeSupport for a property of the bean. They return nothing, so a caller who wants the fresh number reads it through the existing getter, and the methods stay plain state changes on this one object. Saving the album or telling a server remains the caller's work, and I say so in the comment on addHit so nobody assumes the row is updated.

Some limits I accept. At Integer.MAX_VALUE the addition wraps round like any int addition, and a display counter hardly justifies a guard for that. A negative count that someone has set explicitly is not repaired: addSupport moves -1 to 0 and removeSupport leaves -1 as it is. The steps are not atomic either, which matches a plain bean probably used from one thread at a time.

One side effect deserves a check. The bean is Serializable, and if its serialVersionUID is left to be computed, new public methods alter that value, so a serialized copy written by an earlier build would no longer load. That probably only matters if such copies are kept on disk rather than handed between screens, but it still has to be checked before release. The database columns are not affected, since no field is added or renamed. BaseHomeAlbum extends this class, so it gains the operations as well.

The header comment speaks only of accessors that touch one field with no checks, so it has to mention the stepping operations, and the field comment should say who copes with an unset value. Tests should pin addHit and addSupport from null to 1 and from 41 to 42, and removeSupport from 5 to 4, from 0 to 0 and from null to null. One more should confirm that stepping one counter leaves the other untouched and that a fresh album still returns null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one album summary as a plain Serializable bean: album id, name, tag and intro, a display
  * user name and avatar, a picture count, one picture URL and hit and support counters. Each
- * accessor reads or writes one field with no checks. DaoSession registers HomeAlbumDao for this
+ * accessor reads or writes one field with no checks; addHit, addSupport and removeSupport move a
+ * counter by one, in this object only. DaoSession registers HomeAlbumDao for this
  * class, HomeBean carries lists of it, and BaseHomeAlbum extends it without adding members.
  */
 package cn.pelbedex.image.greendao;
@@ -39,6 +40,7 @@
     private String picurl;
     /**
      * Both counters are nullable Integers, so unboxing an unset value throws NullPointerException.
+     * addHit, addSupport and removeSupport accept an unset value.
      */
     private Integer HitCount;
     private Integer SupportCount;
@@ -157,6 +159,14 @@
         this.HitCount = HitCount;
     }
 
+    /**
+     * Counts one more view of this album; an unset counter becomes 1. Only this object changes,
+     * so saving it is left to the caller.
+     */
+    public void addHit() {
+        this.HitCount = plusOne(HitCount);
+    }
+
     public Integer getSupportCount() {
         return SupportCount;
     }
@@ -165,4 +175,29 @@
         this.SupportCount = SupportCount;
     }
 
+    /**
+     * Counts one more support for this album; an unset counter becomes 1. Like addHit, it does
+     * not save anything.
+     */
+    public void addSupport() {
+        this.SupportCount = plusOne(SupportCount);
+    }
+
+    /**
+     * Takes back one support. The counter is left as it is when it is unset or not above zero,
+     * so this never produces a negative count.
+     */
+    public void removeSupport() {
+        if (SupportCount != null && SupportCount > 0) {
+            this.SupportCount = SupportCount - 1;
+        }
+    }
+
+    /**
+     * Returns the next value of a counter, taking null as zero.
+     */
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
 }
